Choosing a profile picture currently hands the full-resolution photo to the image screen. A modern camera shot is several thousand pixels on each side, and this screen turns it into a lossless PNG byte array that sits on the application instance until the next screen picks it up. That is slow to encode, wastes memory and risks running out of it on weaker devices, even though the result is only a small avatar. Large photos should be reduced to a sensible avatar resolution, keeping their proportions, before they are encoded and passed on. Small photos should pass through untouched.

Today `onPhotoTaken` loads the picked image with `MediaStore.Images.Media.getBitmap` and passes that bitmap straight to `launchActivity`. There it is compressed as PNG at quality 100 into a `ByteArrayOutputStream`, and the resulting array is stored through `BeamApplication.getInstance().setmUserAvaData`. The comment in `launchActivity` says so plainly: PNG is lossless, so the bytes keep every pixel of the loaded bitmap. Nothing limits how many pixels that is. The size of the decoded bitmap, the PNG encode time and the stored byte array all grow with the camera's resolution, not with what an avatar needs.

The point where this can be fixed in this file is between loading and encoding. Lowering the format or quality would be the other lever the code suggests. Switching to JPEG would change what the image screen receives, and the header comment describes the data as PNG bytes. That is likely what the receiving side decodes, so I leave the format alone. Changing the quality value does nothing for PNG anyway, as the existing comment notes. Reducing the pixel count works whatever the format, and it shrinks both the encode work and the stored array.

I introduce a `MAX_AVATAR_SIZE` constant of 1024 pixels for the longer side. I also add a private `scaleDownIfNeeded` helper that `onPhotoTaken` calls right after `getBitmap`. The helper takes the larger of width and height. If that is at most the limit, it returns the bitmap as is. Otherwise it computes one ratio, limit divided by the longer side, and applies it to both dimensions. That keeps the aspect ratio, and the longer side lands on exactly 1024. The helper scales with `Bitmap.createScaledBitmap` with filtering on, since downsampling without filtering gives visibly jagged avatars.

Examples. A 4000×3000 camera photo currently becomes a 4000×3000 PNG, twelve million pixels. With the new lines the ratio is 1024/4000 = 0.256, so the bitmap becomes 1024×768 before encoding. An 800×600 gallery image has a longer side of 800, which is within the limit, so it is returned unchanged and encoded exactly as today. A 1024×1024 image is also untouched, because the comparison is less-than-or-equal.

There are edge cases in the rounding. For an extremely thin image such as 5000×1, the shorter side times the ratio rounds to zero, and `createScaledBitmap` rejects a zero dimension. Each scaled side is therefore clamped to at least 1 with `Math.max`. With that clamp, 5000×1 becomes 1024×1. For portrait photos the same arithmetic applies with height as the longer side: 3000×4000 becomes 768×1024.

Memory matters here. Once the scaled copy exists, the full-size original is no longer referenced by anything in this flow. I recycle it so its pixel memory is released promptly instead of waiting for collection. `createScaledBitmap` can hand back the same instance when the requested size equals the source size. That cannot happen on this path, because we only scale when the longer side exceeds the limit. Still, I guard the recycle with an identity check so a refactor cannot recycle the bitmap we are about to encode. Failure behaviour stays as it is. If loading throws, or yields something unusable, the exception is still raised inside the existing try block in `onPhotoTaken`, so it is still caught and reported through `onPhotoError`.

Besides the new constant, helper and call site, two comments become inaccurate and need updating. The header says the chosen image is loaded as a bitmap and PNG-encoded. It now has to mention that the bitmap is scaled to fit `MAX_AVATAR_SIZE` first. The remark in `launchActivity` that the bytes keep every pixel of the loaded bitmap becomes false for large photos. It should refer to the scaled bitmap instead. The intent extras, the `finish` before `startActivity`, and the storage call are unchanged.

A test should pin down the helper's contract. A bitmap already within the limit comes back as the same instance. A 4000×3000 source yields 1024×768, and a 3000×4000 source yields 768×1024. A degenerate 5000×1 source yields 1024×1 rather than throwing. The original is recycled only when a new bitmap was produced. An end-to-end check would confirm that the bytes stored through `setmUserAvaData` decode to an image no larger than 1024 on its longer side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo from the gallery or camera through the inherited chooser dialog, then
- * loads the chosen image as a bitmap. The bitmap is PNG-encoded and the bytes are stored on the
+ * loads the chosen image as a bitmap and scales it down so its longer side fits MAX_AVATAR_SIZE.
+ * The bitmap is PNG-encoded and the bytes are stored on the
  * application instance through setmUserAvaData before the image screen opens. The intent itself
  * carries only the angle and launch_mode extras, so the image bytes reach the next screen through
  * shared application state.
@@ -27,6 +28,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class SetProfilePictureActivity extends AbsPhotoChooserActivity implements SetProfilePictureContract.View {
+
+    /**
+     * Longest side, in pixels, of the avatar bitmap handed to the image screen. Photos from the
+     * camera or gallery are usually far larger than an avatar needs, and the PNG bytes of a
+     * full-size photo would be kept in memory on the application instance.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
 
     @Override
     protected void onInitializeInjection() {
@@ -83,6 +91,7 @@
         // onPhotoError instead of propagating.
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+            bitmap = scaleDownIfNeeded(bitmap);
 
             launchActivity(intent, bitmap);
 
@@ -96,7 +105,7 @@
     private void launchActivity(Intent intent, Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored and the bytes keep every pixel
-        // of the loaded bitmap.
+        // of the scaled bitmap.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         BeamApplication.getInstance().setmUserAvaData(byteArray);
@@ -108,4 +117,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the bitmap scaled so that its longer side is MAX_AVATAR_SIZE, keeping the aspect
+     * ratio. Bitmaps that already fit are returned unchanged. The original is recycled once a
+     * scaled copy exists, since only the copy is used afterwards.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_AVATAR_SIZE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
